The wire type used for a launch does not follow the target's list of available wire types. A type saved in the launch configuration is always reused, even after the target stops offering it. The list is parsed strictly, so an entry like "swd*" or one with a space after a comma does not match and the user is asked anyway. An unknown debug-interface value throws instead of falling back to SWD. Resolution should respect the offered types and read the list leniently, so the user is asked only when there is a real choice.

Wire-type resolution today runs in three steps. getWireType first reads the "com.crt.ctrlcenter.currentWireType" attribute of the launch configuration and passes it to WireType.valueOf. If that gives nothing, getNewWireType reads the VAR_WIRETYPE replacement variable. That variable is a comma-separated list where a starred entry is the preset. Its result is saved back through setCurrentWireType. If both steps fail, getOldWireType reads VAR_INTERNAL_DEBUG_INTERFACE and upper-cases it into WireType.valueOf.

The first weakness is that the saved value is trusted unconditionally. Once an attribute holds "JTAG", getCurrentWireType returns JTAG on every later call. This holds even if the target's option database now offers only "SWD*". The available list is never consulted again for that configuration. getSwv then decides SWV support from a wire type the target no longer has.

The second weakness is the list parsing in getNewWireType. It splits on "," and strips "*" from starred entries. It then calls WireType.valueOf on the variable wireType. That variable ends up as the last starred entry, or the whole list when nothing is starred. Nothing is trimmed and the match is case-sensitive. Take the list "swd*, JTAG". The entries become "swd*" and " JTAG", wireType becomes "swd", valueOf throws, and the dialog opens with "swd" and " JTAG". A preset was clearly intended, yet the user is interrupted. The same happens for a single entry with a trailing space. A list of only unknown names still opens the dialog with names that cannot map to a WireType.

The third weakness is getOldWireType. It lower-cases and then upper-cases the value and hands it to valueOf. An unrecognised debug interface, say "foo", throws IllegalArgumentException out of getWireType. From there it propagates out of getSwv, a plain boolean getter. Its comment even says "an unknown name makes valueOf throw".

I want one lenient name matcher, toWireType. It trims the text, ignores case, and accepts either the enum name or its toString form. WireType.valueOf(String) and its IllegalArgumentException make it practically certain that WireType is an enum, so values() is available. Accepting toString matters because setCurrentWireType stores type.toString(), while the old reader used valueOf, which only matches name(). Matching both closes that gap whatever toString returns. I keep writing the attribute with toString(), so configurations saved earlier and later stay readable in both directions.

Parsing the list goes into one place, parseAvailableWireTypes. It returns a small private holder with the recognised types in list order, without duplicates, plus the preset. Entries that do not name a known type, and empty ones, are dropped. A starred entry becomes the preset only when it is recognised. The last recognised starred entry wins, which keeps today's "last star wins" behaviour for lists like "SWD,JTAG*,SWD*". I considered patching the existing loop in getNewWireType by adding trim and case folding there. But getWireType also needs the parsed list to validate the saved value, so parsing once per resolution and passing the holder is cleaner than parsing twice.

With the parsed list, getWireType accepts the saved type only when the list is empty or contains it. The empty case covers targets with no VAR_WIRETYPE at all, and lists where nothing was recognised. There the old behaviour of trusting the saved value is the only sensible one. When the saved type is not offered, resolution falls through to the list, and the new choice is saved as before. This also repairs the stale attribute for the next launch.

getNewWireType now takes the parsed holder instead of the raw vars. It returns null for an empty list, which leads to the old-interface fallback. A list with exactly one known type returns that type without a dialog. A preset is returned directly. Only a genuine choice between several types reaches the syncExec dialog. The dialog still gets a String array, now filled with the recognised types' name() values. For a well-formed list like "SWD,JTAG" that is exactly the strings the dialog receives today. The SWD preset before syncExec and the selectWireType call stay as they are. A null dialog result still falls to getOldWireType.

getOldWireType becomes a toWireType lookup on the debug-interface variable with SWD as the default. This covers missing, empty and, newly, unknown values, so getWireType no longer throws for a bad interface name. Callers of getSwv and getWireType only gain a value where they used to get an exception.

Two examples. With VAR_WIRETYPE "swd*, JTAG" and no saved attribute, the present lines show the selection dialog with "swd" and " JTAG". The new lines parse SWD and JTAG, take SWD as the preset, save it and return SWD without asking. With a saved attribute "JTAG" and VAR_WIRETYPE "SWD*", the present lines return JTAG. The new lines see that JTAG is not offered, resolve SWD from the single-entry list, save SWD and return it. A list "SWD,JTAG" with nothing saved still opens the dialog with "SWD" and "JTAG", as today.

Other code in the plug-in cares about the offered types. The embedded debugger tab reads VAR_WIRETYPE straight from the configuration. So I also expose the parsed list through a public getter returning an unmodifiable list. It is built from replacementVars with the same rules, so other code need not re-implement the star and comma handling. The attribute name and the list's separator and marker become private constants so the reader, writer and parser cannot drift apart. The file's header comment describes the resolution order and needs a sentence about the availability check and when the user is asked.

Some edge cases are worth stating. split(",") drops trailing empty strings, and toWireType rejects empty or blank entries, so "SWD," behaves like "SWD". Duplicates such as "SWD,swd" collapse to one type, so that list counts as a single choice and needs no dialog. A list with only unknown names now skips the dialog and goes to the debug-interface fallback, instead of showing names that cannot be mapped. replacementVars may be null when init failed early. getVariable, and findVariable beneath it, already handle a null array, so parsing yields an empty list and the saved value or the old fallback decides, as today.

A test should pin down the following. Lists with mixed case and spaces resolve to the starred type without a dialog. A single-entry list never asks. A saved type missing from a non-empty list is replaced and re-saved, while it is kept when the list is absent. A debug interface of "foo" yields SWD instead of throwing. An attribute holding a type's toString form is read back as that type. The automated path through selectWireType is unchanged and can drive the multi-choice case in a headless run.

@@ -5,8 +5,10 @@
  * debug level to its minimum, puts the built-in vendor/package/core entries in front, and
  * optionally runs probe discovery to append the stub name. Getters such as getSwo, isCacheDisabled
  * and getWireType only search that array. The wire type is resolved from a value saved in the
- * launch configuration, then from the available wire-type list (possibly by asking the user), then
- * from the older debug-interface variable.
+ * launch configuration as long as the target still offers it, then from the available wire-type
+ * list (its only known entry, its starred entry or, when several remain, by asking the user), then
+ * from the older debug-interface variable. Wire-type names are matched ignoring case and
+ * surrounding spaces.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +55,19 @@
 	 * Suffix marking the current target; getTargetName strips it, so "board(*)" becomes "board".
 	 */
 	private static final String CURRENT = "(*)"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute holding the wire type chosen for this configuration.
+	 */
+	private static final String ATTR_CURRENT_WIRE_TYPE = "com.crt.ctrlcenter.currentWireType"; //$NON-NLS-1$
+	/**
+	 * Separates the entries of the available wire-type list.
+	 */
+	private static final String WIRE_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Marks the preset entry of the available wire-type list, e.g. "SWD*,JTAG".
+	 */
+	private static final String WIRE_TYPE_PRESET_MARKER = "*"; //$NON-NLS-1$
 
 	public static final String VAR_DEBUG_LEVEL = TargetElement.VAR_DEBUG_LEVEL;
 	/**
@@ -594,21 +610,54 @@
 		return false;
 	}
 
+	/**
+	 * The available wire-type list, parsed once per resolution.
+	 */
+	private static final class AvailableWireTypes {
+		/**
+		 * Known wire types in list order, without duplicates.
+		 */
+		final List<WireType> types = new ArrayList<WireType>();
+		/**
+		 * The last marked entry that names a known wire type, or null.
+		 */
+		WireType preset;
+
+		boolean isEmpty() {
+			return types.isEmpty();
+		}
+
+		boolean contains(WireType type) {
+			return types.contains(type);
+		}
+	}
+
+	/**
+	 * Returns the wire types the target offers, in the order of the available wire-type list, with
+	 * unknown entries and duplicates left out. The list is empty when the target offers none.
+	 */
+	public List<WireType> getAvailableWireTypes() {
+		return Collections.unmodifiableList(parseAvailableWireTypes(replacementVars).types);
+	}
+
 	public WireType getWireType()
 	{
 		return getWireType(replacementVars);
 	}
 
 	private WireType getWireType(final KeyValuePair[] vars) {
-		// First choice: the wire type saved in the launch configuration.
-		WireType newType = getCurrentWireType(vars);
-		if (newType != null) {
-			return newType;
+		AvailableWireTypes available = parseAvailableWireTypes(vars);
+
+		// First choice: the wire type saved in the launch configuration, as long as the target
+		// still offers it. Without a usable list the saved value is trusted as it stands.
+		WireType current = getCurrentWireType(vars);
+		if (current != null && (available.isEmpty() || available.contains(current))) {
+			return current;
 		}
 
 		// Second choice: chosen from the available list, then saved so later calls skip the
-		// dialog.
-		newType = getNewWireType(vars);
+		// dialog. This also replaces a saved type the target no longer offers.
+		WireType newType = getNewWireType(available);
 		if (newType != null) {
 			setCurrentWireType(vars, newType);
 			return newType;
@@ -619,24 +668,13 @@
 	}
 
 	private static WireType getOldWireType(final KeyValuePair[] vars) {
-		KeyValuePair debugInterfaceVar = findVariable(vars, VAR_INTERNAL_DEBUG_INTERFACE);
-		String debugInterface = null;
-		if (debugInterfaceVar != null) {
-			String var = debugInterfaceVar.getValue();
-			if (var != null && !var.isEmpty()) {
-				debugInterface = var.trim().toLowerCase();
-			}
-		}
-		if (debugInterface == null) {
-			// A missing or empty interface defaults to SWD.
+		// Matched ignoring case and spaces, so " swd " gives SWD.
+		WireType type = toWireType(getVariable(vars, VAR_INTERNAL_DEBUG_INTERFACE));
+		if (type == null) {
+			// A missing, empty or unknown interface defaults to SWD.
 			return WireType.SWD;
 		}
-		else
-		{
-			// Upper-cased to match enum names, so "swd" gives SWD; an unknown name makes valueOf
-			// throw.
-			return WireType.valueOf(debugInterface.toUpperCase());
-		}
+		return type;
 	}
 
 	private void setCurrentWireType(final KeyValuePair[] vars, final WireType type) {
@@ -644,7 +682,7 @@
 			// Saved through a working copy; a failed save is ignored, so the next call may ask the
 			// user again.
 			ILaunchConfigurationWorkingCopy wc = launchConfig.getWorkingCopy();
-			wc.setAttribute("com.crt.ctrlcenter.currentWireType", type.toString()); //$NON-NLS-1$
+			wc.setAttribute(ATTR_CURRENT_WIRE_TYPE, type.toString());
 			wc.doSave();
 		} catch (CoreException ce) {
 		}
@@ -652,54 +690,43 @@
 
 	private WireType getCurrentWireType(final KeyValuePair[] vars) {
 		try {
-			String wireType = launchConfig.getAttribute("com.crt.ctrlcenter.currentWireType", (String)null); //$NON-NLS-1$
-			if (wireType == null || wireType.isEmpty()) {
-				return null;
-			}
-			// A stored name that is not a WireType throws, is caught below and gives null.
-			return WireType.valueOf(wireType);
+			String wireType = launchConfig.getAttribute(ATTR_CURRENT_WIRE_TYPE, (String)null);
+			// A missing, empty or unknown stored name gives null.
+			return toWireType(wireType);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private WireType getNewWireType(final KeyValuePair[] vars) {
-		// One-element array so the anonymous Runnable can write the result back.
-		final WireType[] selectedWireType = new WireType[1];
-		KeyValuePair availableWireTypes = findVariable(vars, VAR_WIRETYPE);
-		if (availableWireTypes != null && availableWireTypes.getValue() != null) {
-			String wireType = availableWireTypes.getValue();
-			// The variable holds a comma-separated list; an entry marked with * is the preset
-			// choice.
-			final String[] wireTypes = wireType.split(","); //$NON-NLS-1$
-			// Remove '*' from the wiretype name.
-			for (int i = 0; i < wireTypes.length; i++) {
-				if (wireTypes[i].contains("*")) { //$NON-NLS-1$
-					// wireType ends as the last starred entry, so "SWD*,B" gives "SWD". With no
-					// star it keeps the whole list, e.g. "SWD,B", which is not an enum name and
-					// leads to the dialog.
-					wireType = wireTypes[i] = wireTypes[i].replaceAll("\\*", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-
-			try {
-				selectedWireType[0] = WireType.valueOf(wireType);
-			} catch (IllegalArgumentException e) {
-			}
-
-			if (selectedWireType[0] == null) {
-				// Preset to SWD; the runnable below replaces it with the dialog result.
-				selectedWireType[0] = WireType.SWD;
-				// syncExec runs the dialog on the UI thread and blocks this thread until it
-				// returns.
-				Display.getDefault().syncExec( new Runnable() {
-				    public void run() {
-				        Shell shell = Display.getDefault().getActiveShell();
-						selectedWireType[0] = selectWireType(shell, wireTypes);
-				    }
-				});
-			}
-		}
+	private WireType getNewWireType(final AvailableWireTypes available) {
+		// No known wire type offered: leave the choice to the older debug-interface variable.
+		if (available.isEmpty()) {
+			return null;
+		}
+		// Only one wire type offered, so there is nothing to ask.
+		if (available.types.size() == 1) {
+			return available.types.get(0);
+		}
+		// A marked entry is the preset choice, e.g. "SWD*,JTAG" gives SWD.
+		if (available.preset != null) {
+			return available.preset;
+		}
+
+		// Several wire types and no preset: the dialog is offered the known names in list order.
+		final String[] wireTypes = new String[available.types.size()];
+		for (int i = 0; i < wireTypes.length; i++) {
+			wireTypes[i] = available.types.get(i).name();
+		}
+		// One-element array so the anonymous Runnable can write the result back. Preset to SWD;
+		// the runnable below replaces it with the dialog result.
+		final WireType[] selectedWireType = new WireType[] { WireType.SWD };
+		// syncExec runs the dialog on the UI thread and blocks this thread until it returns.
+		Display.getDefault().syncExec( new Runnable() {
+		    public void run() {
+		        Shell shell = Display.getDefault().getActiveShell();
+				selectedWireType[0] = selectWireType(shell, wireTypes);
+		    }
+		});
 		return selectedWireType[0];
 	}
 
@@ -715,4 +742,53 @@
 		}
 		return dialog.getWireType();
 	}
+
+	/**
+	 * Parses the comma-separated available wire-type list. Entries are matched ignoring case and
+	 * surrounding spaces; unknown or empty entries and duplicates are left out. An entry marked
+	 * with * is the preset; when several are marked the last known one wins.
+	 */
+	private static AvailableWireTypes parseAvailableWireTypes(final KeyValuePair[] vars) {
+		AvailableWireTypes available = new AvailableWireTypes();
+		String list = getVariable(vars, VAR_WIRETYPE);
+		if (list == null) {
+			return available;
+		}
+		for (String entry : list.split(WIRE_TYPE_SEPARATOR)) {
+			boolean marked = entry.contains(WIRE_TYPE_PRESET_MARKER);
+			WireType type = toWireType(entry.replace(WIRE_TYPE_PRESET_MARKER, "")); //$NON-NLS-1$
+			if (type == null) {
+				// Unknown or empty entries cannot be selected.
+				continue;
+			}
+			if (!available.types.contains(type)) {
+				available.types.add(type);
+			}
+			if (marked) {
+				available.preset = type;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Matches a wire-type name against the known wire types, ignoring case and surrounding spaces.
+	 * Both the enum name and its text form are accepted, so a value saved with toString() is read
+	 * back. Returns null for a null, empty or unknown name.
+	 */
+	private static WireType toWireType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (WireType type : WireType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
